Screens that use the circle detail view model cannot tell which action has just succeeded. A new comment and a deleted comment arrive on the same stream with only the response data, and so do a like and an unlike. An observer therefore cannot remove one comment or flip the like state without tracking requests itself. Please offer observers a way to learn which of the four actions succeeded, together with what was passed to the request and the response data. The existing comment and like streams must keep emitting exactly as they do today.

The view model sends four actions but reports them on only two streams. A successful comment calls commentPutSubject.onNext(it), and so does a successful delete. A successful like and a successful unlike both call prisedPutSubject.onNext(it). The comments in the file say this openly, so the sharing is deliberate, and it works well for an observer that reacts in the same way to both results.

The weakness is what travels on those streams. Both subjects are typed as Any, and the only value they carry is the response data. Nothing in the emission says which request produced it, and nothing repeats the ids or the request object that the caller supplied. An observer that wants to drop a single row, or to switch the like icon without a reload, has to remember what it last asked for and hope that the next emission answers that request.

This matters more because the view model is shared. CircleDetailActivity observes both action streams and starts the like, unlike and comment requests, while CommentListFragment obtains the same view model class from its activity's provider. With two screens on one instance, the one that observes a result is not necessarily the one that sent the request, so private bookkeeping in one screen does not help the other.

The obvious alternative is to split the streams, giving deletes and unlikes subjects of their own. That would either take emissions away from observers of observeCommentPut and observePrisedPut, which would break what they get today, or leave the shared subjects in place and add two more that only partly answer the question. Changing the element type of the existing streams is no better, since every current subscriber would suddenly receive a different object. I prefer to leave both alone and add one further stream whose elements describe the action.

A sealed class fits that description well. ActionResult has four cases, CommentAdded, CommentDeleted, Liked and Unliked, so an observer can branch with when, and the compiler can check that a when used as an expression covers them all. Nesting it inside CircleDetailViewModel keeps the rather general name out of the package. CommentAdded and Liked hold the request object as it was passed in, because that is exactly what the caller supplied and I do not have to assume anything about its fields. CommentDeleted holds id and commentId, and Unliked holds id. Every case also exposes data, the same value that the older stream delivers, so a new observer does not need to subscribe twice.

Take a delete with id "7" and commentId "42". Under the present lines an observer of observeCommentPut receives the response data and nothing else, which is the same kind of signal a new comment gives. Under the new lines that observer still receives the same data, and an observer of observeActionResult then receives CommentDeleted with id "7", commentId "42" and that data. It can remove comment "42" directly. Likewise, an unlike of post "7" still emits on the like stream, and now also yields Unliked with id "7", where a like yields Liked with its request.

Order deserves a decision. In each success handler I emit the new result after the existing onNext, so current observers are notified first, just after dismissDialog() as now. A screen that subscribes to both streams will see two notifications for one action, the older one first. If it reloads on one and updates locally on the other, it does redundant work, so a screen should normally pick one of them per concern. That is a choice for the callers, and none of them has to change.

Failures stay off the new stream. The error handlers end in showErrorDialog(handlerErrorInfo(it)), and that remains the only reaction, so receiving an ActionResult always means success. I also keep the subject a PublishSubject like the other action subjects. A BehaviorSubject would replay the last action to a late subscriber, for example a recreated screen, which might then apply an old deletion or like a second time. The cost is that an observer which subscribes after the event misses it, as with the existing action streams.

The header comment has to follow. It states that commenting and deleting share one stream, and so do liking and unliking. That is still true, but without a mention of the additional stream it would mislead a reader about how to tell the actions apart. The remarks beside the unlike and delete emissions stay accurate, so I only extend them with a pointer to the new stream.

A test should pin down that each of the four actions produces exactly one result of the matching case with the arguments it was given, and that the older stream still emits once with the same data. It should also check that a failed request emits nothing on the new stream, and that a subscriber arriving after a result receives no replay. Since data is typed as Any, the equality of two results depends on that payload, so assertions are safer on the case and its ids than on whole objects.

@@ -3,7 +3,9 @@
  * checks the response for code "200", turns it into data or an MxHttpException, moves to the main
  * thread and is tied to this view model's lifecycle through AutoDispose. The detail goes out
  * through a BehaviorSubject. Action results go out through PublishSubjects, which reach only
- * current observers. Commenting and deleting share one stream, and so do liking and unliking.
+ * current observers. Commenting and deleting share one stream, and so do liking and unliking. A
+ * further stream, observeActionResult, carries all four actions and says which one succeeded and
+ * what it was called with.
  */
 package com.sellalin.volunteer.ui.volunteer.circle.model
 
@@ -49,6 +51,46 @@
         })
     }
 
+    /**
+     * An action that the server accepted. Each kind carries what the caller passed in, so an
+     * observer can tell the actions apart and update only the comment or like state concerned.
+     */
+    sealed class ActionResult {
+
+        /**
+         * The response data, the same value that the comment or like stream delivers.
+         */
+        abstract val data: Any
+
+        data class CommentAdded(
+            val req: ReqComment,
+            override val data: Any
+        ) : ActionResult()
+
+        data class CommentDeleted(
+            val id: String,
+            val commentId: String,
+            override val data: Any
+        ) : ActionResult()
+
+        data class Liked(
+            val req: ReqPrised,
+            override val data: Any
+        ) : ActionResult()
+
+        data class Unliked(
+            val id: String,
+            override val data: Any
+        ) : ActionResult()
+    }
+
+    /**
+     * Emits once for each successful action, right after the comment or like stream has emitted.
+     * Failed requests only show their error dialog and emit nothing here.
+     */
+    private val actionResultSubject = PublishSubject.create<ActionResult>()
+    fun observeActionResult(): Observable<ActionResult> = actionResultSubject.hide()
+
     private val commentPutSubject = PublishSubject.create<Any>()
     fun observeCommentPut(): Observable<Any> = commentPutSubject.hide()
 
@@ -66,6 +108,7 @@
         }.`as`(AutoDispose.autoDisposable(this)).subscribe({
             dismissDialog()
             commentPutSubject.onNext(it)
+            actionResultSubject.onNext(ActionResult.CommentAdded(req, it))
         }, {
             showErrorDialog(handlerErrorInfo(it))
         })
@@ -87,6 +130,7 @@
         }.`as`(AutoDispose.autoDisposable(this)).subscribe({
             dismissDialog()
             prisedPutSubject.onNext(it)
+            actionResultSubject.onNext(ActionResult.Liked(req, it))
         }, {
             showErrorDialog(handlerErrorInfo(it))
         })
@@ -104,7 +148,9 @@
         }.`as`(AutoDispose.autoDisposable(this)).subscribe({
             dismissDialog()
             // Unliking emits on the same stream as liking, so one observer handles both results.
+            // Observers that need to tell them apart use observeActionResult.
             prisedPutSubject.onNext(it)
+            actionResultSubject.onNext(ActionResult.Unliked(id, it))
         }, {
             showErrorDialog(handlerErrorInfo(it))
         })
@@ -125,8 +171,9 @@
         }.`as`(AutoDispose.autoDisposable(this)).subscribe({
             dismissDialog()
             // Deletion reports on the comment stream, so observers of observeCommentPut also see
-            // deletes.
+            // deletes. Observers that need to tell them apart use observeActionResult.
             commentPutSubject.onNext(it)
+            actionResultSubject.onNext(ActionResult.CommentDeleted(id, commentId, it))
         }, {
             showErrorDialog(handlerErrorInfo(it))
         })
